The "disable system locker" and pop-up window permission rows only work when one specific settings screen exists on the device. When it doesn't, tapping the row opens nothing but still shows the instruction prompt after a moment, over the app's own settings screen. They should fall back to the standard security settings and app details screens. If no settings screen can be opened at all, no prompt should appear.

Right now the disable-system-locker row builds one intent. On Xiaomi it uses the developer settings action. Elsewhere it names the ChooseLockGeneric component of the system settings package. The intent is started only if isIntentResolvable says so, but the comment there says the prompt "is posted either way", and the code does exactly that. The same pattern appears in the Xiaomi-only permission row: the MIUI permission editor is opened only if it resolves, and the delayed PromptActivity is started regardless. That component is an internal class name that many vendor builds rename or hide. When it is missing, the user sees a prompt telling them to change a setting on a screen that never opened.

I want each row to try a second, public screen before giving up. For the lock row that is Settings.ACTION_SECURITY_SETTINGS. For the permission row it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both are documented actions, so they resolve on nearly every device. Both live in the same onClick paths and use the existing isIntentResolvable helper.

If neither the specific nor the fallback intent resolves, the click returns before posting the Handler runnable, so no stray prompt appears. This needs imports for android.provider.Settings and android.net.Uri. The prompt still reuses the original intent object through setClass, so it keeps its action and, for the permission row, its "extra_pkgname" extra, as it does today.

One detail concerns the prompt text. On Xiaomi the runnable swaps in setting_prompt_miui, which probably describes the developer settings route. If we fell back to security settings, that text would be wrong. So I record in a final boolean whether the fallback was used, and pick the MIUI text only when isXiaomi() is true and the fallback was not used. The boolean is definitely assigned on both branches because the unresolvable path returns. The permission row keeps setting_popupwindow_prompt, since the app details screen is also where pop-up permissions are usually reached. The outer try/catch around the lock row still swallows any exception, so a failing startActivityForResult on the fallback behaves as before. The stale "posted either way" comments get rewritten.

Example: a non-Xiaomi device without com.android.settings.ChooseLockGeneric. Today no settings screen starts, and after 300 ms PromptActivity shows setting_prompt over this activity. With the fallback, the security settings screen opens and the same prompt follows 300 ms later on top of it. On a Xiaomi device where the developer settings action resolves, the behaviour is unchanged and the prompt is still setting_prompt_miui. On a device where nothing resolves for either intent, the tap now does nothing instead of showing an orphan prompt.

A test should stub the package manager so that the specific intent is unresolvable and the fallback resolves. It should then assert which intent was started and which prompt text was put in "text_prompt". A second case, with nothing resolvable, should assert that no activity is started at all.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -152,10 +154,19 @@
                         ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
                         intent.setComponent(cm);
                     }
-                    // The settings screen is started only if some activity resolves the intent;
-                    // the prompt below is posted either way.
+                    // The specific settings screen is tried first, then the general security
+                    // settings; when neither resolves nothing is started and no prompt is posted.
+                    final boolean useSecuritySettings;
                     if (isIntentResolvable(SettingActivity.this, intent)) {
                         startActivityForResult(intent, 0);
+                        useSecuritySettings = false;
+                    } else {
+                        Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        if (!isIntentResolvable(SettingActivity.this, fallback)) {
+                            return;
+                        }
+                        startActivityForResult(fallback, 0);
+                        useSecuritySettings = true;
                     }
                     // show a prompt on top of the system settings screen
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -166,7 +177,9 @@
                             // settings screen launched just before.
                             intent.setClass(SettingActivity.this, PromptActivity.class);
                             String prompt = getString(R.string.setting_prompt);
-                            if (isXiaomi()) {
+                            // The MIUI text only fits the developer settings route, not the
+                            // security settings fallback.
+                            if (isXiaomi() && !useSecuritySettings) {
                                 prompt = getString(R.string.setting_prompt_miui);
                             }
                             intent.putExtra("text_prompt", prompt);
@@ -255,8 +268,17 @@
                     intent.putExtra("extra_pkgname", getPackageName());
                     if (isIntentResolvable(SettingActivity.this, intent)) {
                         startActivity(intent);
+                    } else {
+                        // Without the MIUI editor, fall back to this app's details screen; when
+                        // that does not resolve either, nothing is started and no prompt is posted.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (!isIntentResolvable(SettingActivity.this, details)) {
+                            return;
+                        }
+                        startActivity(details);
                     }
-                    // Posted whether or not the editor resolved; after 1200 ms the reused intent
+                    // Posted once a settings screen was started; after 1200 ms the reused intent
                     // is retargeted at PromptActivity and still carries the "extra_pkgname" extra
                     // alongside the prompt text.
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
